The detail screen builds its page address in an awkward way. A mutable buffer field mixes chained appends with string concatenation, and the host and path are buried in that chain. The buffer exists only so that the setup code can read it back later. This makes the address hard to read, hard to check against the server route and easy to break when a parameter is added. I want the address built in one clear place from named parts and handed straight to the web view. The requested address and the logged text must stay exactly as they are.

Today the fragment keeps a `StringBuffer urls` field. In `onActivityCreated` it creates the buffer with the host and port, then appends the path and the `reasonid=` key. Next it appends `r_Id` on its own, and finally it appends a concatenated `"&focusid=" + f_Id`. So one expression mixes buffer appends with plain `+` concatenation, and the split between the two styles is arbitrary. After logging `urls.toString()`, the method calls `setWeb()`, which reads the field again and calls `toString()` a second time to load the page. The field carries a value from one method to the next, and nothing else ever touches it.

The address is built once and never modified afterwards, so neither a long-lived field nor a mutable, synchronized buffer is justified. The host and the route are also anonymous literals inside the chain. Anyone checking which server route the screen calls has to read the appends and join the pieces in their head.

I will pull the host and the route out into two named constants. A small static helper will take the reason id and focus id and return the finished string. `onActivityCreated` keeps a local `url` from that helper, logs it with the same `"URLs:"` prefix, and passes it to `setWeb`, which now takes the address as a parameter. The buffer field goes away because the value no longer has to outlive the method. The old Chinese field comment moves to the constants, since they now hold the parts of the link. The existing example comment in `onActivityCreated` stays next to the call and remains accurate.

I could keep the field and only tidy the append chain. That would leave the hidden hand-off between `onActivityCreated` and `setWeb`, which is the awkward part. Another option is to build the query with a URI builder. That would bring in a new API, and it might encode characters differently from today's plain concatenation, which risks changing the request the server sees. Ids are plain ints, so concatenation produces exactly the same characters as now. I prefer the helper because it stays byte-for-byte equivalent.

In `setWeb` the parameter is named `pageUrl`, not `url`. The anonymous `WebViewClient` already has a `shouldOverrideUrlLoading(WebView view, String url)` parameter. Reusing the name would be legal, but it would shadow the outer one and confuse readers about which address is being loaded.

A worked example: arguments with reasonid 12 and focusid 5. Today the buffer ends up as `http://api.example:80/AbnormalStocks/ReasonDesc?reasonid=12&focusid=5`. With the helper, `BASE_URL + REASON_DESC_PATH + "?reasonid=" + 12 + "&focusid=" + 5` gives the same string, and the log line reads the same. With missing arguments, `getInt` returns 0 for both keys. The old and the new code both produce `...ReasonDesc?reasonid=0&focusid=0`, so that documented behaviour does not change.

Nothing outside the fragment depends on the removed field, because it was private. The activity only constructs the fragment with `new InteractiveSurveyDetailFragment()`. The progress bar setup, `setMax(100)`, the web view lookup, the JavaScript setting and the in-view link handling keep the same lines and order.

A test should pin down that the helper returns exactly `http://api.example:80/AbnormalStocks/ReasonDesc?reasonid=12&focusid=5` for 12 and 5, and the `reasonid=0&focusid=0` form for zeros. A negative id such as -3 should appear as `reasonid=-3`, just as the buffer would have rendered it. That keeps the server-facing query string fixed while the construction changes.

@@ -24,8 +24,10 @@
 public class InteractiveSurveyDetailFragment extends BaseFragment {
 	private static final String TAG = InteractiveSurveyDetailFragment.class
 			.getSimpleName();
+	// webview的链接 is built from these parts plus the reasonid and focusid
+	private static final String BASE_URL = "http://api.example:80";
+	private static final String REASON_DESC_PATH = "/AbnormalStocks/ReasonDesc";
 	private WebView webView;
-	private StringBuffer urls; // webview的链接
 	private ProgressBar bar;
 	private View layoutFragment;
 
@@ -43,25 +45,20 @@
 		// getInt returns 0 for a missing key, so an absent id becomes 0 in the query string.
 		int r_Id = getArguments().getInt("reasonid");
 		int f_Id = getArguments().getInt("focusid");
-		urls = new StringBuffer("http://api.example:80");
 		// For example, reasonid 12 and focusid 5 produce the path
 		// /AbnormalStocks/ReasonDesc?reasonid=12&focusid=5.
-		urls.append("/AbnormalStocks/ReasonDesc?")
-				.append("reasonid=")
-				.append(r_Id)
-				.append(
-						"&focusid=" + f_Id);
-		LogUtils.d(TAG, "URLs:" + urls.toString());
+		String url = buildReasonDescUrl(r_Id, f_Id);
+		LogUtils.d(TAG, "URLs:" + url);
 		bar = (ProgressBar) layoutFragment
 				.findViewById(R.id.progressBar_Detail);
 		// A maximum of 100 matches the 0 to 100 scale that onProgressChanged reports.
 		bar.setMax(100);
 		webView = (WebView) layoutFragment.findViewById(R.id.webView_Detail);
-		setWeb();
+		setWeb(url);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void setWeb() {
+	private void setWeb(String pageUrl) {
 		webView.setWebChromeClient(new MyWebChromeClient());
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -74,7 +71,14 @@
 				return true;
 			}
 		});
-		webView.loadUrl(urls.toString());
+		webView.loadUrl(pageUrl);
+	}
+
+	// Joins the base address, the reason description path and both ids into the
+	// query string the server expects, e.g. ...?reasonid=12&focusid=5.
+	private static String buildReasonDescUrl(int reasonId, int focusId) {
+		return BASE_URL + REASON_DESC_PATH + "?reasonid=" + reasonId
+				+ "&focusid=" + focusId;
 	}
 
 	private class MyWebChromeClient extends WebChromeClient {
